Tapping the main button of the reward popup for the extra rewarded ad only works when the dialog's own context is itself an Activity. Android dialogs usually carry a themed wrapper around the Activity instead, and then the tap throws a ClassCastException where the user expects an ad. The ad should be shown whenever an Activity is behind the dialog's context, however deeply it is wrapped. If there is none, the popup should simply close without showing an ad and without throwing. Popups whose context is already an Activity must behave as they do today.

The extra-ad path takes `dialog.context`, casts it to `Activity` with an unchecked `as`, and hands the result to `AdShower.showRewardAd`. The comment above the cast admits the weakness: the context must be an Activity, or the cast throws. Nothing around it catches that exception, so a context of any other type turns a tap into a ClassCastException inside a click handler, which normally takes the app down.

The assumption is weak because of how Android builds dialogs. The usual `android.app.Dialog` constructors do not keep the context they are given. They put it inside a `ContextThemeWrapper`, and `getContext()` returns that wrapper. `RewardCoinsDialog` probably inherits this behaviour, although its superclass and constructor still have to be checked. If it does, the Activity is present, but one `baseContext` step away from where the cast looks. I know that the dialog attaches this listener with kind 1 to its `btnWatchAd` view, so this path is a main use of the popup and not a rare corner.

I want to look the Activity up by following `baseContext` from wrapper to wrapper until an Activity turns up or the chain ends. A plain `as?` would stop the exception, but it would also give null for an ordinary themed wrapper, so the user would lose an ad that could have been shown. Reading the dialog's owner activity is another option, but Android only fills that in when someone sets it, so I would be swapping one assumption for another. Walking the wrappers relies only on the context the code already uses. The lookup fits in a small private function, `findActivity`, so the click handler keeps only the decision about what to do with the result.

Take a dialog whose context is a `ContextThemeWrapper` around an Activity, with `dialog.source` equal to `MAIN_TOP_GIFT_EXTRA`. Today `adScene` becomes `gift_watched_extra` and the next statement throws, so no ad is requested. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass finds the Activity, and `showRewardAd` receives it together with the same scene. If the context is the Activity itself, the first pass returns it at once, so the call gets the same object as before.

The other example is a dialog built on the application context. `Application` is a `ContextWrapper` but not an Activity, and its base is a plain context, so the walk ends with null. The present cast throws there as well. No Activity can host the ad in that case, so I dismiss the popup and return. Leaving it open would give the user a button that does nothing however often it is tapped. Running the failed-load `RewardClickAction` by hand is tempting, but its behaviour is written for an ad that was actually requested, and no request happens here.

Two details of the walk matter. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step, or the loop would walk straight past its target. A wrapper with nothing attached has a null `baseContext`, so the loop variable is nullable and the loop ends cleanly there. When an Activity is found, the dialog still stays open until the ad is shown. That part of the old comment remains true and should survive, while the sentence about the throwing cast has to go. The header comment should also state the lookup and the dismissal, because both now belong to what the listener does.

A test should pin down four contexts: an Activity directly, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should lead to one `showRewardAd` call with that same Activity and no dismissal by the listener. The last should dismiss the dialog once, request no ad and throw nothing.

@@ -3,7 +3,9 @@
  * action. The popup's mode comes from whether tvGet is visible. When it is, the popup is the
  * extra-ad popup, and the action only logs click_get and dismisses. Otherwise the action logs
  * click_ad_extra and shows a rewarded ad. Its scene is derived from dialog.source, and its
- * outcomes are handled by RewardClickAction.
+ * outcomes are handled by RewardClickAction. The ad needs an Activity, which is looked up through
+ * the wrappers around dialog.context. When there is none, the popup is dismissed and no ad is
+ * shown.
  */
 package reward
 
@@ -11,6 +13,8 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import abtest.AppUtils
 
@@ -44,10 +48,17 @@
                                         "MAIN_TOP_GIFT_EXTRA" -> "gift_watched_extra"
                                         else -> "task_watched_extra"
                                     }
-                                    // The dialog's context must be an Activity, or this cast
-                                    // throws. Unlike the other paths, this one does not dismiss
-                                    // the dialog before the ad is shown.
-                                    val activity = dialog.context as Activity
+                                    // A dialog's context is often a theme wrapper around the
+                                    // Activity, so unwrap it instead of casting it directly.
+                                    val activity = findActivity(dialog.context)
+                                    if (activity == null) {
+                                        // Nothing can host the ad, so close the popup instead
+                                        // of leaving a button that does nothing.
+                                        dialog.dismiss()
+                                        return
+                                    }
+                                    // Unlike the other paths, this one does not dismiss the
+                                    // dialog before the ad is shown.
                                     // RewardClickAction kind 0 answers a failed load, kind 1 the
                                     // earned reward.
                                     AdShower.showRewardAd(
@@ -59,4 +70,21 @@
                             }
                         }
 
+                        /**
+                         * Returns the Activity that [context] is or wraps, at any depth, or null
+                         * when the chain of wrappers ends without one.
+                         */
+                        private fun findActivity(context: Context): Activity? {
+                            var current: Context? = context
+                            while (current != null) {
+                                // An Activity is a ContextWrapper too, so test for it before
+                                // unwrapping.
+                                if (current is Activity) {
+                                    return current
+                                }
+                                current = (current as? ContextWrapper)?.baseContext
+                            }
+                            return null
                         }
+
+                        }
